A button's advertisement state comes from pairing mode and encryption, but callers can read neither fact from it. They have to test for individual states, where it is easy to miss one that is also encrypted. Both facts should be directly readable, with "unknown" kept distinct from "off".

The class comment says the state is derived from two things, the pairing flag and encryption, but the state does not give either of them back. `needsUserAction` only answers a combined question: it is true for `NeedsPairingMode` and for `EncryptedNeedsAction`, which differ in encryption. A caller that wants to know about encryption alone has to test types. `AddButtonPairingFragment` does this with `state is ButtonAdvertisementState.EncryptedNeedsAction`, stored in a value called `encrypted`. That test is false for `EncryptedInPairingMode`, although the parser returns that state only when the advertisement is encrypted.

I add two derived properties next to `needsUserAction`, `isEncrypted` and `isInPairingMode`. Passing the raw flags into each state would let a state contradict its own type, for example a `ReadyToPair` marked as encrypted. Computing them from the type rules that out and leaves the way the parser builds states untouched. I use an exhaustive `when` instead of a chain of `is` checks, so a state added later does not compile until someone decides both answers for it.

The awkward case is `NoShellyData`, where nothing was parsed. Returning false would claim that the button is unencrypted and not in pairing mode, which nobody knows. Both properties are therefore `Boolean?` and give null there, so a caller has to write `== true` or handle null explicitly. The class comment should state this, because it is the one surprising part.

For `EncryptedInPairingMode(model)`, `needsUserAction` is false today and says nothing about encryption; with the change, `isEncrypted` and `isInPairingMode` are both true. For `NeedsPairingMode(model)`, `needsUserAction` stays true and both new properties are false. A test should pin both values for all five states, above all the nulls for `NoShellyData`. The fragment keeps its own check for now, since its `encrypted` value may be meant only for the case that needs action, and that has to be checked separately.

@@ -6,6 +6,9 @@
  * The state is derived from two things:
  * 1. Pairing mode (0x10 flag) - device is advertising for pairing
  * 2. Encryption - whether the advertisement is encrypted
+ *
+ * Both can be read back through [isInPairingMode] and [isEncrypted], which are null
+ * when there was no Shelly data to tell from.
  *
  * States that can proceed directly:
  * - ReadyToPair: Encryption OFF, Pairing ON
@@ -62,4 +65,20 @@
     /** Returns true if user needs to perform a gesture before pairing */
     val needsUserAction: Boolean
         get() = this is NeedsPairingMode || this is EncryptedNeedsAction
+
+    /** Whether the advertisement is encrypted, or null if unknown */
+    val isEncrypted: Boolean?
+        get() = when (this) {
+            is EncryptedInPairingMode, is EncryptedNeedsAction -> true
+            is ReadyToPair, is NeedsPairingMode -> false
+            is NoShellyData -> null
+        }
+
+    /** Whether the device is advertising for pairing, or null if unknown */
+    val isInPairingMode: Boolean?
+        get() = when (this) {
+            is ReadyToPair, is EncryptedInPairingMode -> true
+            is NeedsPairingMode, is EncryptedNeedsAction -> false
+            is NoShellyData -> null
+        }
 }
